The four effect keys (king, chaos, quimera, livita) fire their effect on every release, however briefly the key was held. A key brushed by accident, or a quick double tap, sends a packet to the server and runs the local action just like a deliberate press. Players and modpack makers need a way to require a minimum hold before an effect key counts. Releases shorter than that should be ignored entirely. With the option left at its default, every release must still go through exactly as it does now. The two wing keys should stay as they are.

Each of the four effect mappings overrides m_7249_ and watches for edges using its private isDownOld flag. On the press edge it only stores System.currentTimeMillis() into its own LASTPRESS field. On the release edge it computes dt as the difference narrowed to int. It then sends a message of type 1 with that dt through JiukonModMod.PACKET_HANDLER.sendToServer, and calls the message class's static pressAction with Minecraft.m_91087_().f_91074_, 1 and dt. Nothing in that branch looks at dt before acting. The duration is measured and forwarded, but a 5 millisecond tap is treated the same as a deliberate half-second hold.

That is the gap. These keys trigger effects, not continuous movement like the wing keys. Their default key codes 320 to 323 sit next to each other, so brushing one while reaching for another is easy. Because the action runs on release, there is no way to back out of a press once it has happened. The client is the only place that knows the key was barely touched, so it is the natural place to filter.

I want one shared setting for the four effect keys: a minimum hold in milliseconds. Releases that come sooner are dropped. That means no packet and no local pressAction call. Releases that meet it behave exactly as today, with the same type 1 and the same dt. The default is 0, meaning no filtering, so nothing changes for anyone who does not opt in.

I keep the setting in one static field with a public setter and getter, next to the existing LASTPRESS fields. All four mappings ask one small private helper whether a given dt is long enough. I considered a separate threshold per key. The four keys share one pattern and one purpose, and the file already treats them as a group, so one knob is enough for now. I also considered filtering on the server side. But the server only sees the message after the local pressAction has already run, so filtering there would leave the two halves out of step. The check has to guard both calls together.

The field is volatile. The setter may be called from a config or setup path that is not the client tick thread, and the read happens in m_7249_. I do not want a stale value to linger. The setter clamps negative input to 0, so a bad value from config cannot turn into something odd.

The helper needs care at the default. A plain dt >= min would look correct at 0. But System.currentTimeMillis() can step backwards if the system clock is adjusted between press and release, and then dt is negative. Today a negative dt is still sent. If the default filtered it out, the default would no longer be identical to current behaviour. So the helper lets everything through when the minimum is 0 or less, and compares only when a real threshold is set.

The check wraps only the two calls inside the release branch. The assignment isDownOld = isDown after the if/else chain stays where it is, so a dropped release still clears the flag. The next press is then seen as a fresh press edge and records a new LASTPRESS. The press branch is untouched, so the timestamp is still written on every press whether or not the following release is acted on.

The wing keys, UP_ONEAR_WINGS and DOWN_ONEAR_WINGS, are deliberately left alone. They act on both edges, and their release carries a duration the receiver presumably uses for the wing motion. Dropping a short release there would leave the press acted on without its matching release, which is worse than a stray tap. The setter's comment says plainly that only the effect keys are affected.

Take an example with the minimum set to 150. The king key is pressed at 10000 and released at 10080, so dt is 80. Today that sends KingEffectKeyMessage(1, 80) and calls KingEffectKeyMessage.pressAction with 1 and 80. With the change, 80 is less than 150, so neither happens, and isDownOld still ends up false. Released instead at 10350, dt is 350, which is at least 150. The new code then sends KingEffectKeyMessage(1, 350) and calls pressAction with 1 and 350, exactly as today. With the minimum left at 0, both releases go through unchanged.

Some comments also need updating. The file header says the effect keys act on release, sending the held duration. That now needs the qualifier about the optional minimum hold. The KING_EFFECT_KEY doc says type 1 and the held duration go out on release, which is only true when the hold is long enough. CHAOS_EFFECT_KEY's doc only says it follows the same pattern as KING_EFFECT_KEY, so it stays correct once the king doc is fixed. The doc on the LASTPRESS fields says each timestamp is written only by its own press branch, and that stays true.

The existing test drives DOWN_ONEAR_WINGS and CHAOS_EFFECT_KEY with m_7249_(true) followed by m_7249_(false). The wing key is untouched. The chaos key, at the default minimum of 0, still sends and calls pressAction on release, so that test keeps getting what it gets today.

A test for the new option should cover several cases. First, set the minimum to a value clearly larger than an immediate press-release gap, press and release an effect key, and check that nothing is sent. Then reset to 0 and check that the same sequence sends type 1 again. Also check that setEffectKeyMinHoldMillis(-5) reads back as 0 through the getter. Finally, check that a non-zero minimum leaves the wing keys' press and release behaviour unchanged. Each test should reset the minimum afterwards, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * RegisterKeyMappingsEvent, and polls them every client tick through KeyEventListener. Each
  * mapping overrides m_7249_ and finds press and release edges by comparing against its own
  * isDownOld flag. The two wing keys act on both edges, while the four effect keys act only on
- * release, sending the held duration in milliseconds. Every action is done twice: once as a packet
+ * release, sending the held duration in milliseconds, and ignore any release that comes before the
+ * optional effect-key minimum hold has passed. Every action is done twice: once as a packet
  * through JiukonModMod.PACKET_HANDLER to the server, and once as a direct call to the message
  * class's static pressAction on the local side.
  */
@@ -82,7 +83,8 @@
 	};
 	/**
 	 * Default key code 320; the press edge only records the time, and nothing is sent until
-	 * release, when type 1 and the held duration go out.
+	 * release, when type 1 and the held duration go out, provided the key was held at least as long
+	 * as the effect-key minimum hold; a shorter hold is dropped without sending or calling anything.
 	 */
 	public static final KeyMapping KING_EFFECT_KEY = new KeyMapping("key.jiukon_mod.king_effect_key", 320, "key.categories.jiukmod") {
 		private boolean isDownOld = false;
@@ -94,8 +96,12 @@
 				KING_EFFECT_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - KING_EFFECT_KEY_LASTPRESS);
-				JiukonModMod.PACKET_HANDLER.sendToServer(new KingEffectKeyMessage(1, dt));
-				KingEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release shorter than the minimum hold is ignored on both the server and the
+				// local side; isDownOld is still updated below.
+				if (isEffectHoldLongEnough(dt)) {
+					JiukonModMod.PACKET_HANDLER.sendToServer(new KingEffectKeyMessage(1, dt));
+					KingEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -113,8 +119,10 @@
 				CHAOS_EFFECT_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - CHAOS_EFFECT_KEY_LASTPRESS);
-				JiukonModMod.PACKET_HANDLER.sendToServer(new ChaosEffectKeyMessage(1, dt));
-				ChaosEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (isEffectHoldLongEnough(dt)) {
+					JiukonModMod.PACKET_HANDLER.sendToServer(new ChaosEffectKeyMessage(1, dt));
+					ChaosEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -129,8 +137,10 @@
 				QUIMERA_EFFECT_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - QUIMERA_EFFECT_KEY_LASTPRESS);
-				JiukonModMod.PACKET_HANDLER.sendToServer(new QuimeraEffectKeyMessage(1, dt));
-				QuimeraEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (isEffectHoldLongEnough(dt)) {
+					JiukonModMod.PACKET_HANDLER.sendToServer(new QuimeraEffectKeyMessage(1, dt));
+					QuimeraEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -145,8 +155,10 @@
 				LIVITA_EFFECT_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - LIVITA_EFFECT_KEY_LASTPRESS);
-				JiukonModMod.PACKET_HANDLER.sendToServer(new LivitaEffectKeyMessage(1, dt));
-				LivitaEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (isEffectHoldLongEnough(dt)) {
+					JiukonModMod.PACKET_HANDLER.sendToServer(new LivitaEffectKeyMessage(1, dt));
+					LivitaEffectKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -161,6 +173,33 @@
 	private static long CHAOS_EFFECT_KEY_LASTPRESS = 0;
 	private static long QUIMERA_EFFECT_KEY_LASTPRESS = 0;
 	private static long LIVITA_EFFECT_KEY_LASTPRESS = 0;
+	/**
+	 * Shortest hold, in milliseconds, that one of the four effect keys must be held before its
+	 * release is acted on. Sooner releases send no packet and call no pressAction, so a brushed
+	 * key does not fire an effect. 0, the default, lets every release through.
+	 */
+	private static volatile int effectKeyMinHoldMillis = 0;
+
+	/**
+	 * Sets the minimum hold for the king, chaos, quimera and livita keys. Negative values are
+	 * stored as 0. The wing keys are not affected.
+	 */
+	public static void setEffectKeyMinHoldMillis(int millis) {
+		effectKeyMinHoldMillis = Math.max(0, millis);
+	}
+
+	public static int getEffectKeyMinHoldMillis() {
+		return effectKeyMinHoldMillis;
+	}
+
+	/**
+	 * With no minimum set every release passes, including a negative dt from a clock step, so the
+	 * default behaves exactly as before.
+	 */
+	private static boolean isEffectHoldLongEnough(int dt) {
+		int min = effectKeyMinHoldMillis;
+		return min <= 0 || dt >= min;
+	}
 
 	/**
 	 * Adds each of the six mappings to the event; this runs from the mod-bus subscription declared
